An owner can call off a delayed task from outside by taking its post off the handler and setting startedAt to -1. Pause and resume do not honour that. Pausing afterwards treats the delay as used up, and the next resume runs the callback at once; if the task is called off while already paused, resume still posts the leftover time. A called-off task must stay silent through pause and resume until it is scheduled again, and pausing it should leave remainingMillis at -1, not 0. Ordinary pausing and resuming must keep their present timing.

startedAt is a public field, and pause trusts it completely. It subtracts startedAt from the current uptime, takes the result from durationMillis, and raises anything negative to 0. That is right when startedAt holds a real start time, but nothing here considers -1, although remainingMillis already uses the same number for "nothing saved". The enter-room widget sets startedAt to -1 on a delayed task right beside a removeCallbacks call on its handler, which reads as calling the task off. The runnable removed there is named tickRunnable while pause removes r, so I still have to check that this assignment lands on an instance of this class. The weakness in the arithmetic stands either way.

The cause is that calling a task off this way leaves scheduled untouched. The guard in pause looks only at scheduled and paused, so it lets the called-off task through. The elapsed time then comes out as the whole uptime plus one, which for any device that has been up longer than the delay exceeds durationMillis. The clamp turns that into 0, and 0 is a perfectly valid saved time. Resume sees a value that is not negative and a callback that is still set, and carries on to post.

With numbers: a task is scheduled for 3000 ms at uptime 500000, and the owner sets startedAt to -1 at 501200. A pause at 502000 computes 502001 ms elapsed and 3000 minus 502001, which is -499001, so remainingMillis becomes 0. The next resume posts r with no delay. With the new lines the same pause stores -1, resume finds a negative leftMs, and its condition fails, so nothing is posted.

There is a second route to the same fault. Suppose the same task is paused normally at 501200, which saves 1800, and the owner sets startedAt to -1 only while it is paused. Today resume reads remainingMillis alone and posts with 1800 ms left, even though the owner has given the task up. So checking in pause is not enough; resume has to look at startedAt as well. In the new lines it takes -1 in place of the saved 1800 and posts nothing. If startedAt is left alone, the pause still saves 1800 and the resume still uses 1800.

The simplest repair is to feed the existing "no time saved" path. Resume already refuses to post when leftMs is negative, so pause only needs to store that marker for a called-off task and resume only needs to substitute it. I prefer this to returning early from pause, because an early return would leave paused false and scheduled true, and a caller that reads those flags after pausing would find something different from today. Here the task still enters the paused state, and r is still removed from the handler, which also helps if the owner has missed that post.

A dedicated cancel method is the other obvious route, and it may be worth having one day. It would not help an owner that already writes -1 into the public field, though, and it would leave pause and resume misreading that value. Asking owners to clear scheduled themselves is no better: it would keep pause out, but it would do nothing for a task called off during a pause, since resume is entered through paused.

I test for any negative startedAt and not just for exactly -1. uptimeMillis counts from boot and is not negative, so schedule and resume cannot produce such a start on their own, and no negative value makes sense as one. Zero must not count as called off, because it is a legitimate clock reading, for example under a test clock. Before the first schedule the field holds Java's default of 0, and I leave that default alone. Since -1 now has a meaning in two fields, I give it one private name and use that wherever remainingMillis is reset. The value itself does not change.

Scheduling again has to bring the task back to life. It already does: schedule writes a fresh uptime into startedAt, so the negative marker disappears with no extra flag to clear. That is why I derive the state from startedAt and do not store it separately, where it could drift. The comments need care too: the one in pause says it acts only while a post is pending, which is untrue once an owner has removed the post and scheduled is still set.

Tests should control the uptime and pin down both routes: called off before pause, and called off during the pause, each followed by a resume that posts nothing. The first should also check that remainingMillis is -1 and paused is true after the pause. Beside them belong the ordinary case of 3000 ms with 1200 elapsed leaving 1800, a pause after the delay has run out still giving 0 and still posting on resume, and a called-off task that runs normally after a new schedule. The 0 case matters most, because it separates a delay that is really spent from one that was given up.

@@ -1,7 +1,9 @@
 /*
  * Posts the runnable r once after a delay on a handler, and can pause and resume while keeping the
  * unspent delay. Call schedule first; pause and resume then track elapsed uptime through
- * startedAt, durationMillis and remainingMillis, where -1 means no time is saved.
+ * startedAt, durationMillis and remainingMillis. In remainingMillis, -1 means no time is saved. In
+ * startedAt, -1 means the owner has called the task off; pause and resume then post nothing until
+ * the next schedule.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
     public boolean scheduled;
     public boolean paused;
 
-    public long remainingMillis = -1L;
+    // Stands for "no time saved" in remainingMillis and for "called off" in startedAt.
+    private static final long NOT_SET = -1L;
+
+    public long remainingMillis = NOT_SET;
     public long durationMillis;
 
     public final ARunnableS130S0100000_34_I1 r = new ARunnableS130S0100000_34_I1(this, 134);
@@ -33,17 +38,12 @@
     }
 
     public final void pause() {
-        // Acts only while a post is pending; a second pause, or a pause before schedule, does
-        // nothing.
+        // Acts only while scheduled is set; a second pause, or a pause before schedule, does
+        // nothing. Calling the task off from outside can leave scheduled set, so such a task gets
+        // here too: it becomes paused, but with no time saved.
         if (this.scheduled && !this.paused) {
             this.handler.removeCallbacks(this.r);
-            long leftUptime = SystemClock.uptimeMillis() - this.startedAt;
-            // Example: durationMillis 3000 with 1200 ms elapsed leaves 1800; a pause after the
-            // delay has run out is clamped to 0.
-            this.remainingMillis = this.durationMillis - leftUptime;
-            if (this.remainingMillis < 0) {
-                this.remainingMillis = 0L;
-            }
+            this.remainingMillis = isCalledOff() ? NOT_SET : unspentMillis();
             this.scheduled = false;
             this.paused = true;
         }
@@ -52,11 +52,13 @@
     public final void resume() {
         if (this.paused) {
             this.paused = false;
-            long leftMs = this.remainingMillis;
-            this.remainingMillis = -1L;
+            // The owner may also have called the task off during the pause, after time was saved.
+            long leftMs = isCalledOff() ? NOT_SET : this.remainingMillis;
+            this.remainingMillis = NOT_SET;
             Function0<Unit> cb = this.callback;
-            // With no callback the saved time is dropped and nothing is posted; otherwise the
-            // remaining time becomes the new duration, so a later pause measures from this resume.
+            // With no callback, or with the task called off, the saved time is dropped and nothing
+            // is posted; otherwise the remaining time becomes the new duration, so a later pause
+            // measures from this resume.
             if (!(leftMs < 0) && cb != null) {
                 this.durationMillis = leftMs;
                 this.startedAt = SystemClock.uptimeMillis();
@@ -66,13 +68,25 @@
         }
     }
 
+    private boolean isCalledOff() {
+        // Uptime is never negative, so a negative start can only have been set by the owner.
+        return this.startedAt < 0;
+    }
+
+    private long unspentMillis() {
+        // Example: durationMillis 3000 with 1200 ms elapsed leaves 1800; a pause after the
+        // delay has run out is clamped to 0.
+        long elapsedMs = SystemClock.uptimeMillis() - this.startedAt;
+        return Math.max(0L, this.durationMillis - elapsedMs);
+    }
+
     public final void schedule(long delayMs, Function0<Unit> taskCallback) {
         // Any pending post is cancelled first, so rescheduling replaces rather than adds; a
         // negative delay is treated as 0.
         this.handler.removeCallbacks(this.r);
         this.scheduled = false;
         this.paused = false;
-        this.remainingMillis = -1L;
+        this.remainingMillis = NOT_SET;
         this.callback = taskCallback;
         this.durationMillis = delayMs < 0 ? 0L : delayMs;
         this.startedAt = SystemClock.uptimeMillis();
